Each OCR upload spends far more time and memory than it needs to before the request even starts. The compressed photo is fully decoded into a bitmap and then encoded again as a maximum-quality JPEG, even when the file is already a JPEG. This makes the upload body larger than the compressed file and risks running out of memory on large photos. An image that is already a plain JPEG should be sent as stored. Images the server sees today must look the same: other formats and rotated photos still arrive as upright JPEG.

Every OCR request funnels through loadPic, which runs on its own thread after Luban has produced a compressed file. Today that thread calls BitmapFactory.decodeFile on the whole file, compresses the resulting Bitmap into a ByteArrayOutputStream as JPEG at quality 100, and Base64-encodes the bytes. The Bitmap is never recycled. The only failure check is whether decodeFile returned null.

For the common case this work is wasted. The file in hand is almost always a JPEG, since compressing to JPEG is Luban's whole purpose. Decoding it expands it to four bytes per pixel with the default ARGB_8888 config. A 3000×4000 photo that Luban left large therefore becomes a 48,000,000-byte Bitmap, only so it can be squeezed back into a JPEG. Quality 100 adds no detail the compressed file lacked. It only makes the output bigger than the input. The Base64 text, the JSON built from the bean, and the request body all grow with it. This is the hot path of the feature, and it scales with the photo's size.

The fix I want is to read the file's header first and skip the round trip whenever it adds nothing. BitmapFactory.Options with inJustDecodeBounds set to true fills in outWidth, outHeight and outMimeType without allocating pixels. If the bounds come back non-positive, the file is not a decodable image. That is the same condition under which decodeFile returned null before, so the caller reports "图片解析失败" on the UI thread and sends nothing, exactly as now.

If the mime type is "image/jpeg", the file's own bytes are already what the server is told to expect, and I can read them straight into an array. I size that array once from File.length() and fill it with a loop over FileInputStream.read. There is no stream copy and no Bitmap. Peak memory drops from the pixel buffer plus two byte arrays to a single array the size of the file.

There is one way in which the old round trip changed the image, and I must keep it. decodeFile ignores the EXIF orientation tag, and re-encoding drops all EXIF data. So today a JPEG carrying an orientation of, say, 6 reaches the server as its stored, unrotated pixels with no tag saying otherwise. Luban probably rotates what it compresses, but it may hand back small files untouched, and those can still carry the tag. If I forwarded such a file as is, a server that honours EXIF would suddenly read it rotated, and OCR results would change.

So I check the orientation with android.media.ExifInterface. I take the raw path only when the tag is ORIENTATION_NORMAL or ORIENTATION_UNDEFINED. Any other value, or an IOException while reading the tag, sends the file down the old decode-and-re-encode path. The server then sees the same pixels it sees today.

Everything else takes that same fallback unchanged: PNGs, WebP, GIFs (Luban's filter skips compressing those), a JPEG whose bytes cannot be read, and an absurdly long file. The fallback still decodes the whole file and encodes it as JPEG at quality 100, so the claim in the comments that uploaded bytes are always JPEG stays true. What changes is that the Bitmap is recycled right after compress. Nothing else holds it, and freeing the native pixel memory promptly helps when several uploads run back to back.

I considered simpler options the code itself suggests. Lowering the quality from 100 would shrink the payload, but it would change the pixels every server request sees, not just remove waste. Decoding with inSampleSize would cut memory, but it would also shrink the image the OCR reads, which can hurt recognition. I also thought about keeping the decode and only presizing the ByteArrayOutputStream, but that leaves the biggest cost, the full pixel buffer, in place. Only the header-first approach removes the cost without touching what the recogniser receives.

I keep the logic in small private helpers next to loadPic. One decides how to get the JPEG bytes and returns null on failure, one answers whether EXIF orientation forbids the raw path, and one reads a file fully. loadPic then just asks for the bytes and bails out on null. That keeps the existing control flow: the null check still posts ocrFailed through runOnUiThread and returns, and the image list still gets one Base64 string. The MIME type sits in a private constant, so the comparison is not a bare literal. None of these names are public, and the public surface (uploadOcr, the callback accessors, the OcrUtilsCallBack interface) does not move. The class is loaded by name elsewhere in the program, which makes keeping its name and public members stable important.

The new code needs imports for ExifInterface, FileInputStream, IOException and InputStream. I avoid try-with-resources and close the stream in a finally block, matching the file's older style of anonymous classes rather than newer syntax, in case the project still targets an API level without it. The file header and the javadoc on loadPic both describe an unconditional re-encode. I rewrite them to say that plain JPEGs travel as stored and only other images are re-encoded.

There is one subtle difference at the edges. A JPEG whose header parses but whose body is truncated used to go through decodeFile, which might return null or a partially decoded bitmap. Now its bytes are forwarded as they are. In practice Luban wrote that file moments earlier, so a truncated body is unlikely. If it happens, the server rejects it and onFail calls ocrFailed, so the user still gets a failure rather than a hang. The request protocol is untouched: same ybmapMessage and ocrtype keys, same bean nesting, still a Base64 JPEG in image64.

Two examples make the effect concrete. First, a Luban output that is an upright JPEG of about 200 KB. Today it becomes a full Bitmap, then a quality-100 JPEG noticeably larger than 200 KB, and that larger array is Base64-encoded. With the new lines, bounds decoding reports image/jpeg, EXIF reports normal orientation, and the roughly 200 KB of file bytes are Base64-encoded directly, with no Bitmap allocated. Second, a small PNG screenshot, or a JPEG tagged with orientation 6. Both today and after the change, it is decoded, encoded at quality 100 and uploaded. The only difference is that the Bitmap is recycled once its bytes are taken.

A test should pin down three things. An upright JPEG's uploaded Base64 decodes to exactly the file's bytes. A PNG and a rotated JPEG still yield decodable JPEG output identical to what decode-and-compress produces. A non-image file still produces the "图片解析失败" failure with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Runs an OCR upload for one image and reports the result either to a registered callback or to an
  * H5 page. uploadOcr shows a shared loading dialog on the UI thread and compresses the file with
- * Luban. loadPic then, on a new thread, re-encodes the compressed image as JPEG and wraps its
- * Base64 text, with parameters from the stored OCR configuration, in a nested request bean posted
- * through Retrofit. photoType picks the reply route: types 1, 2 and 5 go to ocrUtilsCallBack,
+ * Luban. loadPic then, on a new thread, takes the compressed image as JPEG bytes (an upright JPEG
+ * is sent as stored, anything else is decoded and re-encoded) and wraps its Base64 text, with
+ * parameters from the stored OCR configuration, in a nested request bean posted through
+ * Retrofit. photoType picks the reply route: types 1, 2 and 5 go to ocrUtilsCallBack,
  * while every other type goes to the H5 bridge context and the hosting Activity is then finished.
  * Every failure ends in ocrFailed.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +53,11 @@
  */
 
 public class OcrUtils {
+    /**
+     * Mime type reported by bounds-only decoding for files that can be uploaded without re-encoding.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+
     /**
      * Receives the upload result for photo types 1, 2 and 5. When it is null, those results are
      * dropped after the dialog is dismissed.
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Runs the blocking decode, encode and request setup on its own thread. The path is the file
-     * that Luban produced.
+     * Runs the blocking image read and request setup on its own thread. The path is the file
+     * that Luban produced; only images that are not already upright JPEGs are decoded and
+     * re-encoded here.
      */
     private void loadPic(final Context context, final String path, final int photoType, final String idcardNum) {
         new Thread(new Runnable() {
@@ -150,10 +161,10 @@
                     ocrParaBean = GsonUtils.stringToObject(AppUserInfo.getInstance().getOcrPara(), ocrParaBean);
                 }
                 dataBeanX.setClbm(ocrParaBean.getClbm());
-                Bitmap bm = BitmapFactory.decodeFile(path);
-                // decodeFile returns null for a file it cannot decode. The failure is then
+                byte[] b = readImageAsJpeg(path);
+                // readImageAsJpeg returns null for a file it cannot decode. The failure is then
                 // reported on the UI thread and no request is sent.
-                if (bm == null) {
+                if (b == null) {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -162,11 +173,6 @@
                     });
                     return;
                 }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Re-encodes at JPEG quality 100 whatever format the file had, so the uploaded
-                // bytes are always JPEG.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                byte[] b = baos.toByteArray();
                 // The request holds a one-element image list inside a one-element data list.
                 List<String> image64s = new ArrayList<>();
                 image64s.add(Base64Encoder.encode(b));
@@ -243,6 +249,54 @@
     }
 
     /**
+     * Returns the JPEG bytes to upload for the file at path, or null when the file cannot be
+     * decoded as an image. Only the header is read first. A JPEG that needs no EXIF rotation is
+     * sent exactly as stored, so no full Bitmap is allocated and nothing is encoded again. Any
+     * other file, or a JPEG that cannot be read directly, is decoded and re-encoded at JPEG
+     * quality 100, so the uploaded bytes are always JPEG with upright pixels as before.
+     */
+    private byte[] readImageAsJpeg(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        if (JPEG_MIME_TYPE.equals(bounds.outMimeType) && !hasExifRotation(path)) {
+            byte[] raw = readFileBytes(path);
+            if (raw != null) {
+                return raw;
+            }
+        }
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The pixels are no longer needed once encoded; free them before the upload starts.
+        bm.recycle();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Whether the JPEG at path carries an EXIF orientation other than normal. Re-encoding drops
+     * that tag, so such files must keep going through the decode path to reach the server with
+     * the same pixels as before. An unreadable tag is treated as a rotation for the same reason.
+     */
+    private boolean hasExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation != ExifInterface.ORIENTATION_NORMAL
+                    && orientation != ExifInterface.ORIENTATION_UNDEFINED;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
      * A failed compression, decode or upload. The dialog is dismissed and the message toasted on
      * every path. Types 1, 2 and 5 only get the toast. Every other type sends recode "1" with empty
      * data to the H5 page and closes the Activity.
@@ -265,6 +319,41 @@
     }
 
     /**
+     * Reads the whole file at path into one array sized from its length. Returns null when the
+     * file is empty, too large for an array, ends early or cannot be read.
+     */
+    private byte[] readFileBytes(String path) {
+        File file = new File(path);
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return bytes;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Set through setOcrUtilsCallBack to receive the upload result for photo types 1, 2 and 5.
      */
     public interface OcrUtilsCallBack {
